The test that hands a colour card fewer pictures says the card has moved on to its third picture, but never checks it. A card that never moves would pass as well. Please make the test prove the card has really reached picture 103 before its list shrinks. Also cover a card that runs past its last picture, which should start over from the first.

The test aColourCardGivenFewerPicturesStartsAgainAtTheFirst puts a card with pictures 101 to 103 on screen, advances the clock by 6 seconds, cuts the list to one picture, clicks, and expects star_details/2/101. Its comment says the card shows 103 by then, but nothing asserts that. Picture 101 is also where a card begins, so a card that stays on its first picture gives exactly the same final route. The case the test is named for, an index pointing beyond a shortened list, is only exercised if the stepping works, and the test cannot tell.

The simplest proof is to click the card before shrinking the list and look at the route. With two steps elapsed, the new lines expect star_details/2/103, and after the cut the existing click still expects star_details/2/101. For a card that is stuck on its first picture, the present lines see 101 and pass, while the new lines get star_details/2/101 where 103 is expected and fail. The extra click should not disturb the rest, because the card fills the screen over AppNavHost and the last check now has to move from 103 to 101, which also makes it stronger.

The same card with an unchanged list has a neighbouring gap: what happens after the last picture. I expect it to go round to the first, though that rule lives in StarPicCard and the new case is what pins it. Checking after three steps would repeat the weakness above, since going round lands on 101 and so does never moving. Four steps separate the outcomes: a card that goes round opens 102, one that stops at the end opens 103, and one that never moves opens 101. One click at the end is enough, and it keeps navigation from using up clock time between the steps.

Timing needs some care. The present 6_000 lands right on the second step, which is fragile once the picture at that moment is asserted, because a step may slip by a frame. I let one more second pass after the counted steps, so two steps mean 7 seconds and four mean 13. That is safely past the step, and it leaves about two seconds before the next one, so the card should still be on 103 when the list shrinks even though the first click starts a navigation.

Both cases need the same card and the same advance-and-click sequence, so I put these into two small helpers, startCard and clickCardAfter, beside home(). startCard returns the state holding the pictures, because the shrinking case has to change it while the card is composed. Letting it take a range of ids keeps the building of StarPic values in one place, and no new import is needed. The comment about 6 seconds has to change too, since the wait differs and its claim about 103 becomes an assertion.

@@ -156,6 +156,24 @@
             gridCards()?.size == 4
     }
 
+    /**
+     * Covers AppNavHost with one card of colour code 2 that holds the pictures with the given ids.
+     * The result is the state behind the card, so that a test can change its pictures.
+     */
+    private fun startCard(ids: IntRange) = mutableStateOf(ids.map { StarPic(it, 2, 0, null, null) }).also { pics ->
+        start { StarPicCard(nav, 2, pics.value, Modifier.fillMaxSize()) }
+    }
+
+    /**
+     * Lets the card of startCard() make the given number of 3-second steps, clicks it and returns
+     * the route reached. The extra second keeps the click clear of the moment of a step.
+     */
+    private fun clickCardAfter(steps: Int): String {
+        rule.mainClock.advanceTimeBy(steps * 3_000L + 1_000)
+        rule.onRoot().performTouchInput { click() }
+        return at()
+    }
+
     @Test
     fun homeShowsLatestRandomAndOneCardPerColourLoadedThroughCoil() {
         start()
@@ -181,13 +199,19 @@
     }
 
     @Test
+    fun aColourCardGoesRoundToItsFirstPictureAfterTheLast() {
+        startCard(101..103)
+        // Three steps would end on 101, where a card that never moves is too. The fourth ends on
+        // 102, which only a card that went round can show.
+        assertEquals("star_details/2/102", clickCardAfter(steps = 4))
+    }
+
+    @Test
     fun aColourCardGivenFewerPicturesStartsAgainAtTheFirst() {
-        // Pictures 101 to 103. After 6 seconds the card has stepped twice and shows 103. Shrinking
-        // the list to one picture must bring its index back to the first picture, so a click opens
-        // 101.
-        val pics = mutableStateOf((101..103).map { StarPic(it, 2, 0, null, null) })
-        start { StarPicCard(nav, 2, pics.value, Modifier.fillMaxSize()) }
-        rule.mainClock.advanceTimeBy(6_000)
+        val pics = startCard(101..103)
+        // Two steps lead to the last picture. Shrinking the list to one picture must then bring
+        // the card's index back to the first picture, so a click opens 101.
+        assertEquals("star_details/2/103", clickCardAfter(steps = 2))
         rule.runOnIdle { pics.value = pics.value.take(1) }
         rule.onRoot().performTouchInput { click() }
         assertEquals("star_details/2/101", at())
